When setFirstButtonColors or setSecondButtonColors gets a color string that Android cannot parse, the error says neither which button nor which of the two strings is at fault. If only the outline string is wrong, the button is also left with the new fill and stroke width but the old outline color. Please make a rejected call say which button it was for and quote every color string it could not use, always as an IllegalArgumentException, even for an empty string. The button must keep its previous look. Valid calls must behave exactly as they do today.

setSecondButtonColors and setFirstButtonColors each take a fill string, a stroke width and an outline string, and they parse each color inside the assignment that uses it. The fill goes through Color.parseColor and straight into backgroundTintList, then strokeWidth is set, and only then is the outline string parsed for strokeColor. Validation and mutation are therefore interleaved, and both weaknesses come from that.

The first weakness is the message. For a string with no leading # that is not a known color name, Color.parseColor throws IllegalArgumentException with the text "Unknown color" and does not repeat the string. A screen often styles both buttons in consecutive calls, and each call carries two colors, so up to four strings are candidates. The stack trace narrows this to a line, but when the strings come from variables the line still does not show the bad value.

The second weakness is the half-applied state. Take setSecondButtonColors("#FFFFFF", 1, "CCCCCC"). Today btnRight gets a white tint and a stroke width of 1, and then the call throws while it parses "CCCCCC", so the outline color stays whatever it was. If nobody catches the exception this hardly matters, but a caller that catches it and shows the dialog anyway gets a button with a mixed style that nobody asked for.

There is a smaller inconsistency as well. The comment in setSecondButtonColors says that parseColor throws IllegalArgumentException for any string it cannot parse. That does not hold for an empty string, because parseColor reads the first character without checking the length and fails with an index exception. A caller that relies on the comment and catches only IllegalArgumentException misses this case. I want the documented type to be true for every unusable string, so the empty string has to be handled explicitly.

The remedy is to parse both strings before touching the view. A private function, parseButtonColors, takes the button name and the two strings and returns the two color ints or throws. With both ints in hand, the setter has nothing left to parse, so a bad string can no longer interrupt it midway. For the example above, the new call throws before any assignment, with the message: Cannot style the second button: outline color "CCCCCC" cannot be parsed, expected #RRGGBB, #AARRGGBB or a color name.

I try both strings before throwing, rather than stopping at the first bad one. Callers do pass the same color for fill and outline, for example "#03D99F" with width 0, so a missing # is likely to occur in both places at once. For setFirstButtonColors("03D99F", 0, "03D99F") the present code fails on the fill alone, and the outline mistake only surfaces on the next run. The new message lists fill color "03D99F" and outline color "03D99F" together.

Falling back to a default color instead of throwing would be the other obvious choice, and I reject it. A wrong color literal is a programming mistake, and a silently substituted color is much harder to notice than an exception. It would also change the contract, because today an unusable string makes the call fail. Keeping the failure and making it informative is the smaller step.

For the assignments themselves I reuse what is already there. styleSecondButton takes color ints and sets backgroundTintList, strokeWidth and strokeColor on btnRight, in the same order as the string setter does now, and it returns the dialog. styleFirstButton is documented as its counterpart for the other button. Letting the string setters call these two functions keeps a single place per button that applies a style, and a valid call such as "#FFFFFF", 1, "#CCCCCC" ends in the same tint, width and outline as before. Both signatures and the chainable return value stay, so existing Kotlin and Java callers need no change.

The small parsing function returns null for an unusable string and does not keep the original exception as a cause. I considered chaining it, but with two possible failures there would be two causes, and neither adds anything: one text is "Unknown color", and the text for malformed hex digits only repeats part of the string that the new message quotes in full. It catches only IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for something like "#GGGGGG", because that is a subclass. Unrelated failures still pass through untouched.

Some differences are visible to a caller that handles these errors. The message text is new, an empty string now yields IllegalArgumentException instead of an index exception, and malformed hex digits yield a plain IllegalArgumentException instead of the NumberFormatException subclass. Code that catches IllegalArgumentException keeps working. Whether anything matches on the old text or on the narrower types still has to be checked, though I think it is unlikely.

The accepted formats do not change, since Color.parseColor still decides. "#FFF" is rejected today because of its length, and it stays rejected, but now with the expected forms spelled out. Color names such as "red" are still accepted, which is why the message and the setter documentation mention names beside the two hex forms. I leave the stroke width alone, because the string setters do not validate it today and the problem here is about colors. The header comment, the two setters and the two style functions need documentation that matches the new flow.

A test needs a real or simulated Android environment, because the binding inflates views. For each button it should style with valid colors, call the string setter with a good fill and a bad outline, and assert that the exception is an IllegalArgumentException naming the button and the outline string, and not the fill. It should then check that tint, stroke width and stroke color are unchanged. A second case with both strings bad should find both in one message, a third should cover the empty string, and a last one should confirm that a valid call sets all three properties and returns the same dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button message dialog whose setters each return the builder, so calls can be
  * chained before the dialog is shown. Setters change text, size, visibility, fill and outline,
- * taking colors as strings or, through the extension functions, as color ints. A button click
+ * taking colors as strings or, through the extension functions, as color ints. A color string that
+ * cannot be parsed is rejected with an error that names the button and the string, and the button
+ * keeps the look it had. A button click
  * passes a 500 ms repeat guard shared through SingleClickAspect and dismisses the dialog when
  * dismissOnClick is set. It then sends the left button to onConfirm and the right button to
  * onCancel.
@@ -76,17 +78,21 @@
         return this
     }
 
+    /**
+     * Takes the fill and outline colors in any form that Color.parseColor accepts, such as
+     * #RRGGBB, #AARRGGBB or a color name. The button changes only once both have parsed.
+     *
+     * @throws IllegalArgumentException if a color cannot be parsed. The message names the button
+     * and each rejected string, and the button keeps the look it had.
+     */
     fun setSecondButtonColors(
         backColorString: String,
         strokeWidth: Int,
         strokeColorString: String
     ): MessageWarningDialog {
-        // Color.parseColor throws IllegalArgumentException for any string it cannot parse, such as
-        // one not in #RRGGBB or #AARRGGBB form.
-        binding.btnRight.backgroundTintList = ColorStateList.valueOf(Color.parseColor(backColorString))
-        binding.btnRight.strokeWidth = strokeWidth
-        binding.btnRight.strokeColor = ColorStateList.valueOf(Color.parseColor(strokeColorString))
-        return this
+        val (backColor, strokeColor) =
+            parseButtonColors("second", backColorString, strokeColorString)
+        return styleSecondButton(backColor, strokeWidth, strokeColor)
     }
 
     fun setNoticeText(@StringRes noticeText: Int): MessageWarningDialog {
@@ -133,21 +139,29 @@
         return this
     }
 
+    /**
+     * Takes the same color forms as setSecondButtonColors, but for btnLeft. The button changes
+     * only once both colors have parsed.
+     *
+     * @throws IllegalArgumentException if a color cannot be parsed. The message names the button
+     * and each rejected string, and the button keeps the look it had.
+     */
     fun setFirstButtonColors(
         backColorString: String,
         strokeWidth: Int,
         strokeColorString: String
     ): MessageWarningDialog {
-        binding.btnLeft.backgroundTintList = ColorStateList.valueOf(Color.parseColor(backColorString))
-        binding.btnLeft.strokeWidth = strokeWidth
-        binding.btnLeft.strokeColor = ColorStateList.valueOf(Color.parseColor(strokeColorString))
-        return this
+        val (backColor, strokeColor) =
+            parseButtonColors("first", backColorString, strokeColorString)
+        return styleFirstButton(backColor, strokeWidth, strokeColor)
     }
 }
 
 /**
  * The stroke color defaults to the fill color, so a set width gives an outline that matches the
  * button, and width 0 shows no outline.
+ *
+ * setFirstButtonColors applies its values through this function once its strings have parsed.
  */
 fun MessageWarningDialog.styleFirstButton(
     @ColorInt buttonColor: Int,
@@ -174,6 +188,8 @@
 
 /**
  * Works the same as styleFirstButton, but for btnRight.
+ *
+ * setSecondButtonColors applies its values through this function once its strings have parsed.
  */
 fun MessageWarningDialog.styleSecondButton(
     @ColorInt buttonColor: Int,
@@ -185,3 +201,43 @@
     binding.btnRight.strokeColor = ColorStateList.valueOf(strokeColor)
     return this
 }
+
+/**
+ * Parses the fill and outline color strings of one button and returns them in that order. Both
+ * strings are tried before anything is thrown, so one exception lists every string to fix.
+ */
+private fun parseButtonColors(
+    buttonName: String,
+    backColorString: String,
+    strokeColorString: String
+): Pair<Int, Int> {
+    val backColor = parseColorOrNull(backColorString)
+    val strokeColor = parseColorOrNull(strokeColorString)
+    if (backColor == null || strokeColor == null) {
+        val rejected = listOfNotNull(
+            "fill color \"$backColorString\"".takeIf { backColor == null },
+            "outline color \"$strokeColorString\"".takeIf { strokeColor == null }
+        )
+        throw IllegalArgumentException(
+            "Cannot style the $buttonName button: ${rejected.joinToString(" and ")} " +
+                "cannot be parsed, expected #RRGGBB, #AARRGGBB or a color name"
+        )
+    }
+    return Pair(backColor, strokeColor)
+}
+
+/**
+ * Returns null for any string that Color.parseColor cannot turn into a color.
+ */
+private fun parseColorOrNull(colorString: String): Int? {
+    // Color.parseColor reads the first character without a length check, so an empty string would
+    // fail with an index exception instead of IllegalArgumentException.
+    if (colorString.isEmpty()) {
+        return null
+    }
+    return try {
+        Color.parseColor(colorString)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
